Reloading the comment list does not reliably replace what is on screen. If a reload comes back with no comments after an earlier load showed some, the old comment views stay and the "暂无评论" hint stays hidden. Two reloads in flight at once, such as marking a barter completed while the activity also refreshes, can apply the older answer last. The views are also built off the main thread, while reply events read the same lookup maps on the main thread. Each load result should fully and safely replace the shown comments, and only the newest request should count.

Today a successful response to initCommentInfo is handled in two very different ways. With at least one comment, rootLoading is hidden and a MyAsyncTast is started. Its doInBackground calls initViews, and its onPostExecute clears rootContainer and adds the new container. With no comments, the else branch only hides the progress bar inside rootLoading and sets the hint text. It never touches rootContainer and never makes rootLoading visible again.

That else branch is written for a first load. On a reload it misbehaves. Say the first response holds comments 42 and 43: rootLoading goes GONE and the container shows two comment views. If a later reload returns an empty commentInfo, the else branch sets "暂无评论" on a view that is still GONE and leaves the two old comment views in rootContainer. The screen still shows comments the server no longer returns, and the reply buttons on those views still work.

The second problem is ordering. Every call to initCommentInfo posts its own request and applies whatever comes back, with nothing to tell an old response from a new one. The completed button reloads through initCommentInfo, and the host activity can call notityDataSetChanged to reload as well, so two requests can overlap. If the first request's response arrives after the second's, it is applied last. The screen, the maps and the data field end up describing the older state. The data field matters here because the reply button reads data.create_user_id at click time.

The third problem is where the views are built. initViews runs in doInBackground. It inflates layouts, calls setParent_scrollview with the activity's scrollView, calls setAdapter on each WholeListView, and clears and refills mapAdapters and mapDatas. Those maps are plain HashMaps. onEventMainThread reads them on the main thread to insert a new reply, and CommentRefreshHandler reads them too. Filling them on a worker thread while the main thread may be reading them is a data race. Inflating and wiring views off the main thread is also fragile.

A fourth, smaller issue is that mapListViews is never cleared. After comment 42 disappears, its entry stays and still points at a detached view. The existing comment even says so.

I want one rule: the newest load's result, and only that, replaces everything the fragment shows and everything in the three maps. It should do so on the thread that already delivers the result.

For threading, I am dropping MyAsyncTast entirely and building the views directly in the success callback. That callback already calls setVisibility and setText on rootLoading, so it very probably runs on the main thread. The inflation cost is a handful of small layouts per comment, which is fine for a comment list. Building there means the maps are only ever written and read on one thread.

I considered keeping the AsyncTask and only moving the map writes into onPostExecute. That would still inflate and attach adapters off the main thread, and it would split initViews into two halves that have to stay in step. Removing the task is simpler and fixes both. The android.os.AsyncTask import goes with it.

For ordering, I add a private int loadGeneration that initCommentInfo increments at the start of every call. Each call captures its value in a final local, generation. The success callback returns immediately when generation no longer equals loadGeneration. A late response from an older request is then ignored in full: data is not overwritten, no views are touched, and the listener is not called. The newer request will do all of that itself.

In the earlier example, the initial load from onViewCreated is generation 1, so the completed click starts generation 2 and notityDataSetChanged then starts generation 3. If generation 3's response arrives first, it rebuilds the views. When generation 2's response arrives, 2 differs from 3 and it returns without effect. Under the current code the same sequence ends with generation 2's data on screen.

I prefer a counter over cancelling the earlier request. Nothing in this class cancels a NetworkHelper, and the counter needs no knowledge of it. Everything runs on one thread, so a plain int is enough.

One edge of the counter: if the newest request fails and never reaches onLoadDataSucc, an older success that arrives afterwards is still dropped. The screen keeps whatever it showed before. I accept that, because applying the older answer would be just as wrong. The listener then simply isn't called for that round, as with any failed load today.

The two display paths become two small methods. showComments hides rootLoading, builds the container with initViews, and then clears rootContainer and adds it. showNoComments clears rootContainer and all three maps, makes rootLoading VISIBLE again, and hides the progress bar and sets the same hint text as before. With the example, a reload that returns zero comments after 42 and 43 now empties the container and shows "暂无评论". After it, onEventMainThread finds no key "42" and does nothing. The listener call after the branch is unchanged and still reports whether data.commentInfo had any entries.

Inside initViews, the clearing now covers mapListViews as well as the other two maps, and I rewrite the comment that said it was not cleared. The layoutListview field only ever held the last comment's reply area, and its own comment admitted that. I turn it into a local inside the loop, since the code uses it only within one iteration. Keys stay String.valueOf(comment_id), so onEventMainThread and CommentRefreshHandler see the same shape of data as before. newInstance, notityDataSetChanged, setOnCommentLoadCompleted and the public maps keep their signatures, which the activity and the handler rely on.

I update the doc comments that describe the load: initCommentInfo, initViews (which now runs on the callback's thread) and notityDataSetChanged (which now supersedes any load still in flight). Tests should pin down three things. First, an empty reload after a non-empty one leaves rootContainer empty and rootLoading visible with the hint. Second, with two overlapping loads answered in reverse order, the second request's comments are shown and the listener fires once. Third, after a reload the three maps hold exactly the comment ids of that response.

@@ -10,7 +10,6 @@
 package com.dalritor.whwyt.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -67,10 +66,11 @@
 	private OnCommentLoadCompleted listener;
 	private LinearLayout rootContainer;
 	/**
-	 * Reassigned for every comment in initViews, so after the loop it holds only the last
-	 * comment's reply area; each comment's own area is kept in mapListViews.
-	 */
-	private RelativeLayout layoutListview;
+	 * Counts calls to initCommentInfo. Each request remembers the value it started with, and its
+	 * success callback is ignored when a newer request has been started since, so an older
+	 * response can never replace the views or data of a newer one.
+	 */
+	private int loadGeneration;
 	/**
 	 * All three maps use String.valueOf(comment_id) as the key, e.g. comment 42 becomes "42". The
 	 * event's comment_id must use the same form to match. The three maps are public because
@@ -135,9 +135,11 @@
 
 	/**
 	 * Posts barter_id, userid and uuid to the barter comment endpoint. Every call rebuilds all
-	 * comment views from the response rather than patching the ones already shown.
+	 * comment views from the response rather than patching the ones already shown. Only the
+	 * response to the most recent call is applied; an earlier one that arrives late is dropped.
 	 */
 	private void initCommentInfo() {
+		final int generation = ++loadGeneration;
 		JSONObject joParams = new JSONObject();
 		JsonHelper.put(joParams, "barter_id", barterId);
 		JsonHelper.put(joParams, "userid", CommUtils.getUserId(mContext));
@@ -147,22 +149,23 @@
 
 			@Override
 			public void onLoadDataSucc(String response) throws JSONException {
+				// A newer load was started after this request was sent, so this response may
+				// describe an older state. The newer load rebuilds the views and notifies the
+				// listener itself.
+				if (generation != loadGeneration) {
+					return;
+				}
 				JSONObject jsonResponse = new JSONObject(response);
 				// The barterInfo field is itself read as a JSON string and mapped by Gson. If the
 				// field is missing, getString throws JSONException out of onLoadDataSucc.
 				data = GsonUtils.jsonToBean(jsonResponse.getString("barterInfo"),
 						BarterInfo.class);
-				// With at least one comment, the loading overlay is hidden and the views are
-				// built. With none, the overlay stays visible but its progress bar is hidden and
-				// the hint text is set.
+				// With at least one comment, the views are rebuilt in place of the old ones. With
+				// none, the views of an earlier load are removed and the overlay shows the hint.
 				if (data.commentInfo.size() > 0) {
-					rootLoading.setVisibility(View.GONE);
-					new MyAsyncTast(data).execute("");
+					showComments(data);
 				} else {
-					rootLoading.findViewById(R.id.comment_progerss_bar)
-							.setVisibility(View.GONE);
-					((TextView) rootLoading.findViewById(R.id.comment_text_hint))
-							.setText("暂无评论");
+					showNoComments();
 				}
 				
 				if(listener != null) {
@@ -179,38 +182,40 @@
 	}
 
 	/**
-	 * Builds the comment views in doInBackground and hands the single resulting container to
-	 * onPostExecute, which runs on the UI thread.
-	 */
-	class MyAsyncTast extends AsyncTask<String, String, View> {
-
-		private BarterInfo barterInfo;
-
-		public MyAsyncTast(BarterInfo info) {
-			barterInfo = info;
-		}
-
-		@Override
-		protected void onPostExecute(View result) {
-			super.onPostExecute(result);
-			// Clearing first makes a reload replace the previous comment views instead of stacking
-			// a second copy under them.
-			rootContainer.removeAllViews();
-			rootContainer.addView(result);
-		}
-
-		@Override
-		protected View doInBackground(String... params) {
-			View view = initViews(barterInfo);
-			return view;
-		}
-
+	 * Replaces whatever the container shows with freshly built views for every comment. It runs
+	 * in the load's success callback, which already updates views directly, so the maps are
+	 * filled on the same thread that onEventMainThread reads them on.
+	 */
+	private void showComments(BarterInfo info) {
+		rootLoading.setVisibility(View.GONE);
+		View views = initViews(info);
+		// Clearing first makes a reload replace the previous comment views instead of stacking
+		// a second copy under them.
+		rootContainer.removeAllViews();
+		rootContainer.addView(views);
+	}
+
+	/**
+	 * Removes the comment views and map entries of an earlier load and shows the overlay again,
+	 * with its progress bar hidden and the no-comments hint set.
+	 */
+	private void showNoComments() {
+		rootContainer.removeAllViews();
+		mapAdapters.clear();
+		mapDatas.clear();
+		mapListViews.clear();
+		rootLoading.setVisibility(View.VISIBLE);
+		rootLoading.findViewById(R.id.comment_progerss_bar)
+				.setVisibility(View.GONE);
+		((TextView) rootLoading.findViewById(R.id.comment_text_hint))
+				.setText("暂无评论");
 	}
 
 	/**
 	 * Returns a vertical LinearLayout with one comment_info_show view per comment, in the order
 	 * the server sent them. For each comment it also registers the adapter, the data and the reply
-	 * area in the three maps.
+	 * area in the three maps. It inflates views and refills maps that the event callback reads,
+	 * so it is called only from showComments, on the thread that delivers the load result.
 	 */
 	private View initViews(final BarterInfo barterInfo) {
 		LinearLayout container = new LinearLayout(mContext);
@@ -220,10 +225,11 @@
 		container.setLayoutParams(params);
 		container.setOrientation(LinearLayout.VERTICAL);
 
-		// Clearing drops entries from the previous load; mapListViews is not cleared, and its
-		// entries are overwritten by key.
+		// Clearing drops every entry from the previous load, so a comment that is no longer
+		// returned leaves nothing behind in any of the three maps.
 		mapAdapters.clear();
 		mapDatas.clear();
+		mapListViews.clear();
 
 		ArrayList<CommentInfo> commInfos = barterInfo.commentInfo;
 		for (int i = 0; i < commInfos.size(); i++) {
@@ -246,7 +252,8 @@
 			WholeListView listReplyContent = (WholeListView) view
 					.findViewById(R.id.comment_list_show);
 
-			layoutListview = (RelativeLayout) view
+			// Each comment's own reply area; it is kept in mapListViews under the comment id.
+			RelativeLayout layoutListview = (RelativeLayout) view
 					.findViewById(R.id.comment_layout3);
 
 			listReplyContent.setParent_scrollview(mContext.scrollView);
@@ -368,7 +375,8 @@
 	}
 	
 	/**
-	 * Public hook that reruns the full load.
+	 * Public hook that reruns the full load. If an earlier load is still in flight, its response
+	 * is ignored and only this one updates the views and the listener.
 	 */
 	public void notityDataSetChanged() {
 		initCommentInfo();
